When a transfer listener throws from a callback, the error log only says something like "Error while calling serverAvailable for: <service>". It does not say which listener failed, and it names a method that does not exist. For transfer events it does not say which URL or kind of event was involved. A failed remote status send does not say which event or URL it was for. With several subscribers registered, nobody can tell which one is broken. The existing error messages should name the failing listener, the correct callback, and the URL and event involved. Behaviour must stay as it is: errors are still swallowed and later listeners still run.

The three fire methods in this class use one loop. They take the listener array from getListeners and go through it by index. Inside a try they read listeners[i], skip anything that is not a TransferServiceListener, and call serviceUnavailable, serviceAvailable or handleEvent. Any Throwable is logged at level 70 with a fixed text plus toString() of the service. The catch is right, because one bad listener must not starve the others. The log line it leaves is nearly useless, though. It identifies only the service, which is the same for every listener in the loop. It says nothing about which of the registered listeners threw.

Two of the texts are also wrong. The unavailable path logs "serverUnavailable" and the available path logs "serverAvailable", but the methods called are serviceUnavailable and serviceAvailable. Anyone searching the code for the name in the log finds nothing. The transfer-event path logs "fireTransferEvent", which is the name of the loop, not of the callback that failed (handleEvent). It also drops the url and the event it was delivering. Subclasses call fireTransferEvent with a token in the url slot and an event object built for a repository, so knowing both is what links a failure back to a particular transfer.

The cause is mostly structural. The listener variable is declared inside the try, so the catch block cannot refer to it even if it wanted to. To name the failing listener, I move the read of listeners[i] to just before the try. An array read by an index that the for condition has already bounded cannot throw, so moving it out of the try changes nothing about which failures are caught. The instanceof check and the cast stay inside the try, so the skip-non-transfer-listener behaviour stays the same. A null slot still fails instanceof and is skipped.

To describe a listener I add one small private static helper. It returns the position in the array and the fully qualified runtime class name, for example "listener #2 (<package>.SomeUiBridge)". It handles null explicitly so the catch can never raise a second exception. I prefer the class name over listener.toString(). A listener's toString is arbitrary code from elsewhere, it may be what is misbehaving, and calling it inside the catch could throw and escape the loop. getClass().getName() cannot fail. The index is kept as well, because two listeners of the same class are common, and the index tells them apart within one fire call.

I deliberately leave the credentials out of the service-availability messages, even though they are at hand. I cannot be sure what a Credentials object prints. Putting user identity or secret material into an error log is a worse problem than the one I am fixing. The listener identity and the corrected callback name are enough to find the faulty subscriber. For the transfer event I print the event's class name rather than the event itself, for the same reason as with listeners. I also guard against a null event, which the present loop would pass on without complaint.

In sendRemoteEvent the catch covers building the RequestTransferStatusMessage, setting the error, DROP mode, the UID reset and _send. Its log says only "Error sending remote event: " and the service. All the useful inputs are plain parameters already in scope: the int event, url and urlFinal. So the message becomes "Error sending remote event <event> for url <url> (final url <urlFinal>) to: <service>". It starts with the same words, so anyone grepping for the old prefix still finds it. cState and the UserMessageError are not added, for the same caution about what they might print.

One gap I leave alone on purpose. When the connection is not valid, the event is dropped without a log entry, and the comment says so. The only logging call this class already uses takes a Throwable. I do not want to guess how the logger treats a null one, so that comment stays true and untouched. The class header comment stays true too: skip non-transfer listeners, log throwables at level 70.

Nothing changes for callers. Signatures, synchronization, return values, the level passed to println and the fact that listener exceptions never propagate all stay the same. The subclasses that call checkForDuplicates and fireTransferEvent compile and behave exactly as before. Only the text of four error messages changes. These are diagnostics rather than a protocol or stored format, so nothing downstream should depend on them.

Take a concrete case. Two listeners are registered, and the one at index 1 throws an IllegalStateException from serviceAvailable. Today the log shows "Error while calling serverAvailable for: <service>" with the stack trace, and the listener at index 0 and any later ones are called normally. After the change the same exception is logged as "Error while calling serviceAvailable on listener #1 (<its class>) for: <service>", and every other listener is still called. Next case: handleEvent throws for token "abc" and a repository event. The old text was "Error while calling fireTransferEvent for: <service>". It becomes "Error while calling handleEvent on listener #0 (<class>) for url abc, event <event class>: <service>".

A test would register a listener that throws, another that records calls, and a plain ServiceListener that is not a transfer listener. It then fires each of the three events and checks four things: the recording listener is still called, the plain one is never called, no exception escapes, and the logged message contains the index, the class name and the correct callback name. A further case should fire a transfer event with a null event and a throwing listener, to pin down that the catch itself cannot fail. A last case should make _send throw and check that the url, urlFinal and event code appear in the message.

@@ -62,6 +62,20 @@
     onConnectionAvailable(service, cState, available);
   }
 
+  /**
+   * Describes a listener for error messages: its position in the listener array and its class,
+   * so a failing callback can be traced to the subscriber that registered it. The listener's own
+   * toString is not called, since it may be the code that is misbehaving.
+   */
+  private static String describeListener(ServiceListener listener, int index)
+  {
+    if (listener == null)
+    {
+      return "listener #" + index + " (null)";
+    }
+    return "listener #" + index + " (" + listener.getClass().getName() + ")";
+  }
+
   protected void checkForDuplicates(ConnectionState cState, String toUrl) throws TransferException
   {
     // findRequest looks up a pending request for this state under the target URL, and a hit throws
@@ -105,11 +119,11 @@
     ServiceListener[] listeners = getListeners();
     for (int i = 0; i < listeners.length; i++)
     {
-      // A throwable from one listener is logged and the loop moves on, so later listeners are
-      // still called.
-      try
-      {
-        ServiceListener listener = listeners[i];
+      // A throwable from one listener is logged with the listener's position and class, and the
+      // loop moves on, so later listeners are still called.
+      ServiceListener listener = listeners[i];
+      try
+      {
         if (listener instanceof TransferServiceListener)
         {
           TransferServiceListener query = (TransferServiceListener) listener;
@@ -119,7 +133,8 @@
       catch (Throwable e)
       {
         m_log.println(70,
-                      "Error while calling serverUnavailable for: " + toString(), e);
+                      "Error while calling serviceUnavailable on " + describeListener(listener, i)
+                      + " for: " + toString(), e);
       }
     }
   }
@@ -134,9 +149,9 @@
     ServiceListener[] listeners = getListeners();
     for (int i = 0; i < listeners.length; i++)
     {
-      try
-      {
-        ServiceListener listener = listeners[i];
+      ServiceListener listener = listeners[i];
+      try
+      {
         if (listener instanceof TransferServiceListener)
         {
           TransferServiceListener query = (TransferServiceListener) listener;
@@ -146,7 +161,8 @@
       catch (Throwable e)
       {
         m_log.println(70,
-                      "Error while calling serverAvailable for: " + toString(), e);
+                      "Error while calling serviceAvailable on " + describeListener(listener, i)
+                      + " for: " + toString(), e);
       }
     }
   }
@@ -175,7 +191,8 @@
       catch (Throwable e)
       {
         m_log.println(70,
-                      "Error sending remote event: " + toString(), e);
+                      "Error sending remote event " + event + " for url " + url
+                      + " (final url " + urlFinal + ") to: " + toString(), e);
       }
     }
   }
@@ -188,9 +205,9 @@
     ServiceListener[] listeners = getListeners();
     for (int i = 0; i < listeners.length; i++)
     {
-      try
-      {
-        ServiceListener listener = listeners[i];
+      ServiceListener listener = listeners[i];
+      try
+      {
         if (listener instanceof TransferServiceListener)
         {
           TransferServiceListener aListener = (TransferServiceListener)listener;
@@ -200,7 +217,10 @@
       catch (Throwable e)
       {
         m_log.println(70,
-                      "Error while calling fireTransferEvent for: " + toString(), e);
+                      "Error while calling handleEvent on " + describeListener(listener, i)
+                      + " for url " + url
+                      + ", event " + (event == null ? "null" : event.getClass().getName())
+                      + ": " + toString(), e);
       }
     }
   }
